Timed goods rows have no sold-out state. When the sold count equals the total, the label still says 即将售罄, although nothing is left. When the sold count exceeds the total, the row keeps whatever bar and label it had before. Rows with nothing left should read 已售罄 with a full bar and a faded thumbnail, so shoppers can recognise them while scrolling. Rows with stock left should look as they do now.

setProgress computes i as totalCount minus saleCount and has branches only for i==0 and i>0. At zero it writes 即将售罄, which means "about to sell out", in white over a full bar. That wording is wrong, because the positive branch presents i as the number of items remaining, so zero means that none remain. For a negative i, neither branch runs. The row views are recycled by the adapter, so an oversold row can show the label and progress of whichever item used those views earlier.

I treat both cases as one state, because a shopper gains nothing from knowing whether a product sold exactly its total or slightly more. A separate branch for negative values that reused 即将售罄 would cure the stale views but would still promise stock that does not exist. Clamping i to zero has the same flaw. The label therefore becomes 已售罄 whenever totalCount is less than or equal to saleCount, with the white text and the progress of 100 that the zero case already uses.

The label is small, so I also fade the thumbnail to half alpha. The thumbnail is set in convert and the label in setProgress, so the two could drift apart if each had its own comparison. A small private isSoldOut function holds the rule, and both places call it. The alpha has to be written on every bind, with 1.0f for rows in stock, or the fade would leak into recycled rows in the same way the label does today. I leave the click handlers alone: whether a sold-out product may still be opened or shared is a decision for the screens that handle those clicks. HomeBuyFragment and TimeGoodListFragment both construct the adapter without arguments, so they get the new state with no change of their own.

Take goods_number 20 and ghost_count 20. Today i is 0 and the row says 即将售罄; with the new rule it says 已售罄, the bar stays at 100 and the thumbnail is faded. With 10 and 12, i is -2 and today nothing is written to the bar or label, whereas the new code gives the same sold-out result as the first example. With 50 and 30, isSoldOut is false, the label is still first set to 仅剩20件, the progress is still 60, and the thumbnail is fully opaque. A product with both counts at 0 also counts as sold out, which fits, since it has nothing to sell.

A test should bind one holder to an oversold item and then to an item with stock, and check the label, progress and alpha after each bind. That order catches a missing alpha reset. The reverse order catches the stale label, and an item with equal counts pins down the boundary. Once the sold-out case is handled first, i is always positive in the remaining branch for ordinary counts, so a plain else is enough there.

@@ -40,6 +40,10 @@
 
     override fun convert(helper: MyBaseViewHolder, item: ShouyeRobNewBean.Good) {
         helper.setImage(R.id.img_good, item.goods_thumb, mContext, 2)
+        // Sold-out rows get a faded thumbnail. Row views are recycled, so the alpha is written on
+        // every bind, also for rows that still have stock.
+        val imgGood = helper.getView<View>(R.id.img_good)
+        imgGood.alpha = if (isSoldOut(item.goods_number, item.ghost_count)) 0.5f else 1.0f
         val view = helper.getView<ImageView>(R.id.img_good_up)
         helper.addOnClickListener(R.id.tv_show_buy)
         // Store keepers see an icon for shelf state: is_onshelf "0" gets the up icon, and any
@@ -80,18 +84,25 @@
 
 
     /**
-     * With i = totalCount - saleCount, zero shows 即将售罄 in white with a full bar, and a positive i
-     * fills the bar to saleCount/totalCount percent, truncated. A negative i matches neither
-     * branch, so the bar and label keep their previous state.
+     * True when nothing is left to sell: the sold count has reached or passed the total. The
+     * thumbnail in convert and the label in setProgress both follow this rule.
+     */
+    private fun isSoldOut(totalCount: Int, saleCount: Int): Boolean {
+        return totalCount <= saleCount
+    }
+
+    /**
+     * A sold-out row shows 已售罄 in white with a full bar. Otherwise i = totalCount - saleCount is
+     * the remaining count, and the bar is filled to saleCount/totalCount percent, truncated.
      */
     private fun setProgress(progress_sales: ProgressBar, tvSalesProgressbar: TextView, totalCount: Int, saleCount: Int) {
         val i = totalCount-saleCount
-        if (i==0){
-            tvSalesProgressbar.text = "即将售罄"
+        if (isSoldOut(totalCount, saleCount)){
+            tvSalesProgressbar.text = "已售罄"
             tvSalesProgressbar.setTextColor(ContextCompat.getColor(mContext, R.color.white))
             progress_sales.progress = 100
 
-        }else if (i>0){
+        }else{
             tvSalesProgressbar.text = "仅剩${i}件"
             progress_sales.progress = ((saleCount*1.0/totalCount)*100).toInt()
             // Example: totalCount 50 and saleCount 30 give i 20 and 60 percent, below 80, so the
